Calling `initialize()` directly on the game helper wrapper crashes the app when the optional adapter library is not bundled, although constructing the wrapper in the same app only reports the missing library. A direct call should report the absence by the same toast and error log and leave the wrapper without an adapter. Apps that do ship the adapter should see no difference.

The adapter is optional, so the wrapper looks it up by name with `Utils.hasClass` and stores the answer in `isClassFound`. The only place that reads this flag is the `init` block: if the class is missing, it shows a toast and writes an error log, otherwise it calls `initialize()`. But `initialize()` is itself public, and it goes straight to the adapter's constructor. The KDoc on it even admits that it performs no class-presence check. The decision therefore sits in one caller of `initialize()` instead of in the function that needs it.

Take an app built without the adapter. Constructing the wrapper sets `isClassFound` to false, shows the toast, logs the error and leaves `helper` null, which is the intended degraded mode. If that app then calls `initialize()`, the runtime has to resolve a class that is not there and throws `NoClassDefFoundError`. That is an `Error`, so a caller's `catch (e: Exception)` does not stop it either. With the check inside `initialize()`, the same call shows the same toast, logs the same message and returns with `helper` still null.

I move the check rather than copy it. `init` then only calls `initialize()`, and both routes share one decision and one pair of messages. Keeping the branch in `init` as well would leave two copies of the same text to maintain. Making `initialize()` private would close the hole too, but it would break any code that calls it today. Catching `NoClassDefFoundError` around the constructor is worse: it could also hide a class missing from the adapter's own dependencies, and the flag already answers the question. I also see no reason to call `Utils.hasClass` again on every call, because the classes packaged with an app do not normally change while it runs.

Initialization order still matters. `initialize()` now reads both `isClassFound` and `TAG` while the object is being constructed, and both are declared above the `init` block, so they are set by then. When the adapter is present, nothing changes: construction builds one adapter from the activity and credentials, and a later direct call builds another and replaces the first. When it is absent, construction still gives exactly one toast and one log entry, and each direct call gives one more of each. Three comments describe the old arrangement, namely the file header, the note on `isClassFound` and the KDoc of `initialize()`, so they have to be reworded along with the code.

A test should construct the wrapper with the adapter class off the classpath, call `initialize()`, and check that nothing is thrown and that the absence is reported a second time. A companion test with the adapter present should check that construction builds it once and that a direct call builds a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls to an optional adapter class with the same simple name. The adapter is created at
- * construction only when Utils.hasClass reports that class present. Kotlin runs property
- * initializers and the init block in declaration order, so isClassFound is set before init
- * decides. Init then either reports the absence by toast and log, or calls initialize with the
- * activity and credentials. Each method except initialize checks the nullable helper first. When
- * no adapter was built, the method returns early or returns a fallback value.
+ * construction, or again by a direct initialize call, only when Utils.hasClass reported that class
+ * present. Kotlin runs property initializers and the init block in declaration order, so
+ * isClassFound and TAG are set before init calls initialize. Initialize then either reports the
+ * absence by toast and log, or builds the adapter with the activity and credentials. Each other
+ * method checks the nullable helper first. When no adapter was built, that method returns early or
+ * returns a fallback value.
  */
 package com.syrirel.sdk.helper
 
@@ -20,8 +21,8 @@
 
     private var helper : com.syrirel.adapter.navergame.NaverGameHelper? = null
     /**
-     * Evaluated once at construction. It is not rechecked later, even if initialize is called
-     * directly.
+     * Evaluated once at construction. Every initialize call relies on this stored result and does
+     * not look the class up again.
      */
     private var isClassFound = Utils.hasClass("com.syrirel.adapter.navergame.NaverGameHelper")
     /**
@@ -30,18 +31,20 @@
     private val TAG = NaverGameHelper::class.java.simpleName
 
     init {
+        initialize()
+    }
+
+    /**
+     * Builds a new adapter and replaces any existing one. When the adapter class is not present,
+     * it reports the absence by toast and log instead, and no adapter is built.
+     */
+    fun initialize() {
         if(!isClassFound) {
             showToast("NaverGameHelper library does not exist.")
             Log.e(TAG, "NaverGameHelper library does not exist.")
-        } else
-            initialize()
-    }
+            return
+        }
 
-    /**
-     * Builds a new adapter and replaces any existing one. Unlike the other methods, it performs no
-     * class-presence check.
-     */
-    fun initialize() {
         helper = com.syrirel.adapter.navergame.NaverGameHelper(activity, loungeId, clientId, clientSecret)
     }
 
